The portal gun's "How to Use" screen is already full. It draws eight hand-written guide lines, one after another, and a comment notes that roughly one more line fits before the text runs off the bottom of the terminal. The descriptions also start far to the right, so the longer ones probably run past the terminal's right edge. Any new control or tip has nowhere to go.

The guide should be split into pages. The player should be able to step forward and back through them from this screen, see which page they are on, and still use Back to return to the previous menu.

Today `m_88315_` draws the chassis, header and terminal. It then draws the guide as eight nearly identical pairs of `m_280056_` calls: an amber label at `labelX` (left + 20) and a white description at `textX` (left + 100), with `textY` moving down 16 pixels after each pair. The terminal starts at `termY` with a height of 150. The existing comment works out that the eighth line starts at termY + 118, which leaves space for about one more before the text crosses the bottom edge. The content is fixed in code, and the layout has effectively reached its limit.

There is a second, quieter limit across the width. The terminal is drawn at left + 12 with a width of panelWidth − 24, so its right edge is at left + 308. A description that starts at left + 100 therefore has 208 pixels. Strings like "Re-click in flight OR Auto in Settings" or "Right-Click (Aim at surface / in air)" run to well over thirty characters. At the usual width of about six pixels per character, they probably spill past the terminal border. Neither limit can be fixed by moving a single line.

What I want is a paged guide. The entries live in one table of label/description pairs, and the render method draws only the slice for the current page. A small pair of controls next to Back moves between pages, and a page indicator in the header tells the player where they are. Adding a tip later then only means adding a row to the table. The page count follows from the table length and the page size, so it grows without any change to the layout.

Once there are pages, I can afford to give each entry more room. I plan four entries per page. Each entry is stacked: the amber label sits on its own line at `labelX`, and the description sits 12 pixels below it at left + 28. Entries are 32 pixels apart. With the description indented only a little, it gets from left + 28 to left + 308, about 280 pixels, which should comfortably hold the longest current text. Vertically, the fourth entry's label lands at termY + 6 + 96 = termY + 102 and its description at termY + 114. That leaves clear space above termY + 150.

The eight existing entries stay in the same order. Page one shows Fire Portal, Air Deploy, Close All and Open Menu. Page two shows Close Portal, Radial Menu, Load Fluid and Dismount Gun. The wording of every label and description is unchanged. I only move the strings into the table, so nothing a player reads today disappears or gets rephrased.

Navigation wraps around. From page 2 of 2, Next goes to page 1, and from page 1, Prev goes to page 2. I choose wrapping over disabling the buttons at the ends because it needs no extra widget state. Every button this screen creates comes from `GadgetButton.gadget(...).bounds(...).build()` and is passed to `m_142416_`, and I would rather not depend on anything else about that widget. With only two pages, wrapping is also just as quick as a disabled button would be useful.

The page count is computed as (length + perPage − 1) / perPage, which gives 2 for eight entries and four per page. The slice for page p runs from p × 4 to the smaller of p × 4 + 4 and the table length. A partial last page, which would appear as soon as someone adds a ninth entry, therefore draws only what exists and never indexes past the end.

The button row has to share its space. Today Back spans centerX − 100 to centerX + 100 at centerY + 86 with height 20. I keep the same row and the same outer span, but split it three ways. Prev is 40 wide at centerX − 100, Back is 112 wide at centerX − 56, and Next is 40 wide at centerX + 60. That leaves a 4-pixel gap between each button and keeps the whole row inside the 320 by 225 panel, below the terminal. The text is "<" and ">" so the narrow buttons stay readable.

All three buttons should give the same feedback. The Back handler already guards `f_96541_` and its `f_91074_` before playing `ModSounds.UI_PRESS`, so I pull that sound into one small private helper and call it from each handler. Back keeps its current behaviour: it plays the sound only when a player exists and still switches to `parentScreen` whenever the client is present. The comment in that handler stays true, so I shorten it rather than drop it.

The page index is an instance field and is not reset in `m_7856_`. That matters because init runs again when the window is resized. A player on page 2 who resizes stays on page 2, since the buttons are rebuilt but the field is untouched. Opening the guide fresh from the settings screen creates a new instance, which starts on page 1. That is the expected starting point.

The header gains a "PAGE n/m" marker in amber drawn from left + panelWidth − 60, on the same baseline as the title. The title ends well before that point, so the two should not collide. The comment about 16-pixel spacing and the eighth line at termY + 118 becomes false with the new layout, so I rewrite it to describe the stacked entries and the page slice. Neither constructor changes. The settings screen still opens this screen with (gunStack, slotIndex, this), and the existing test that checks the current screen is a `HowToUseScreen` still holds.

A test should pin down a few things. A freshly opened guide reports page 1 of 2. Pressing Next once moves to page 2, and pressing it again wraps back to page 1. Prev from page 1 goes to page 2. Back still returns to the parent screen from either page. If the test harness can capture drawn strings, it should also check that page 1 draws "Fire Portal:" but not "Close Portal:", and that page 2 does the reverse.

@@ -12,6 +12,23 @@
     private final ItemStack gunStack;
     private final int slotIndex;
     private final Screen parentScreen;
+
+    /** Guide rows as {label, description}, drawn in this order across the pages. */
+    private static final String[][] GUIDE_ENTRIES = {
+            {"Fire Portal:", "Right-Click (Aim at surface / in air)"},
+            {"Air Deploy:", "Re-click in flight OR Auto in Settings"},
+            {"Close All:", "Press [R] key anytime with gun"},
+            {"Open Menu:", "Sneak + Right-Click"},
+            {"Close Portal:", "Left-Click while aiming at portal"},
+            {"Radial Menu:", "Press [V] key to select location"},
+            {"Load Fluid:", "Hold Tube in offhand + Use Base"},
+            {"Dismount Gun:", "Use 'Eject Fluid Tube' in Menu"}
+    };
+    private static final int ENTRIES_PER_PAGE = 4;
+    private static final int ENTRY_SPACING = 32;
+
+    // Kept across re-init (e.g. window resize) so the reader stays on the same page.
+    private int page = 0;
 
     public HowToUseScreen(ItemStack gunStack, int slotIndex, Screen parentScreen) {
         super(Component.m_237113_("How to Use Portal Gun"));
@@ -34,16 +51,34 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
+        this.m_142416_(GadgetButton.gadget(Component.m_237113_("<"), btn -> {
+            playPressSound();
+            this.page = (this.page + pageCount() - 1) % pageCount();
+        }).bounds(centerX - 100, centerY + 86, 40, 20).build());
+
         this.m_142416_(GadgetButton.gadget(Component.m_237113_("Back"), btn -> {
-            // Both the client and its player are checked before use. The sound is skipped when
-            // there is no player, but the screen still switches back.
+            // The sound is skipped when there is no player, but the screen still switches back.
+            playPressSound();
             if (this.f_96541_ != null) {
-                if (this.f_96541_.f_91074_ != null) {
-                    this.f_96541_.f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0F, 1.0F);
-                }
                 this.f_96541_.m_91152_(parentScreen);
             }
-        }).bounds(centerX - 100, centerY + 86, 200, 20).build());
+        }).bounds(centerX - 56, centerY + 86, 112, 20).build());
+
+        this.m_142416_(GadgetButton.gadget(Component.m_237113_(">"), btn -> {
+            playPressSound();
+            this.page = (this.page + 1) % pageCount();
+        }).bounds(centerX + 60, centerY + 86, 40, 20).build());
+    }
+
+    private void playPressSound() {
+        // Both the client and its player are checked before use.
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0F, 1.0F);
+        }
+    }
+
+    private static int pageCount() {
+        return (GUIDE_ENTRIES.length + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
     }
 
     @Override
@@ -61,56 +96,27 @@
         // Header
         GadgetGuiUtils.renderHeader(graphics, left + 4, top + 4, panelWidth - 8, 24);
         graphics.m_280056_(this.f_96547_, "OPERATION & TELEMETRY GUIDE", left + 12, top + 8, GadgetGuiUtils.COLOR_TEXT_PHOSPHOR, false);
+        graphics.m_280056_(this.f_96547_, "PAGE " + (this.page + 1) + "/" + pageCount(), left + panelWidth - 60, top + 8, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
 
         // Terminal
         int termY = top + 34;
         int termH = 150;
         GadgetGuiUtils.renderTerminalScreen(graphics, left + 12, termY, panelWidth - 24, termH);
 
-        // Lines are 16 pixels apart. The eighth line starts at termY + 118, and within termH of
-        // 150 there is room for about one more line before the text crosses the bottom edge.
+        // Each entry puts its label on one line and its description 12 pixels below, indented.
+        // Entries are ENTRY_SPACING apart, so the fourth description sits at termY + 114, inside
+        // termH of 150. Only the current page's slice of GUIDE_ENTRIES is drawn.
         int textY = termY + 6;
         int labelX = left + 20;
-        int textX = left + 100;
+        int textX = left + 28;
 
-        // Line 1: Fire Portal
-        graphics.m_280056_(this.f_96547_, "Fire Portal:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Right-Click (Aim at surface / in air)", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 2: Air Deploy
-        graphics.m_280056_(this.f_96547_, "Air Deploy:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Re-click in flight OR Auto in Settings", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 3: Close All
-        graphics.m_280056_(this.f_96547_, "Close All:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Press [R] key anytime with gun", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 4: Open Menu
-        graphics.m_280056_(this.f_96547_, "Open Menu:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Sneak + Right-Click", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 5: Close Portal
-        graphics.m_280056_(this.f_96547_, "Close Portal:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Left-Click while aiming at portal", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 6: Radial Menu
-        graphics.m_280056_(this.f_96547_, "Radial Menu:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Press [V] key to select location", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 7: Load Fluid
-        graphics.m_280056_(this.f_96547_, "Load Fluid:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Hold Tube in offhand + Use Base", textX, textY, 0xFFFFFFFF, false);
-        textY += 16;
-
-        // Line 8: Dismount Gun
-        graphics.m_280056_(this.f_96547_, "Dismount Gun:", labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
-        graphics.m_280056_(this.f_96547_, "Use 'Eject Fluid Tube' in Menu", textX, textY, 0xFFFFFFFF, false);
+        int first = this.page * ENTRIES_PER_PAGE;
+        int last = Math.min(first + ENTRIES_PER_PAGE, GUIDE_ENTRIES.length);
+        for (int i = first; i < last; i++) {
+            graphics.m_280056_(this.f_96547_, GUIDE_ENTRIES[i][0], labelX, textY, GadgetGuiUtils.COLOR_TEXT_AMBER, false);
+            graphics.m_280056_(this.f_96547_, GUIDE_ENTRIES[i][1], textX, textY + 12, 0xFFFFFFFF, false);
+            textY += ENTRY_SPACING;
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
